The goods tests check only one direction of the sale button: goods on sale are taken off. Nothing checks that goods already off sale can be put back on. The tests also barely check that a shop sees only its own data. The stock list is the only screen tested with another shop's stock present, so review counts, the damage goods picker or the damage record list could mix shops unnoticed. Please cover putting goods back on sale, and cover shop separation across both goods flows, keeping every existing check.

The `stock` helper takes only a shop id and writes a fixed record: the name 山泉水 18.9L, 37 left of 80, and status 1. Every test that uses it therefore starts from goods on sale. The sale test taps the button once, expects status 0 in the store, and waits for the label 上架商品. That label offers the opposite action, and no test ever performs it.

This matters because the button has two directions. Suppose the screen always sends status 0, whatever the row currently holds. With the present lines, a record with status 1 goes to 0, the label changes, and the test passes. A shop owner with goods already off sale would tap 上架商品 and nothing would change. A record that starts at status 0 exposes this, because the store would still read 0 where the test waits for 1.

The second gap is shop separation. The sale test stores stock for `shopId + 1000`, and its comment explains that `row(0)` waits for exactly one row, so the list must leave that record out. However, the returned pkid is thrown away, so nothing checks that the other shop's record keeps its status after the tap. I keep the pkid and assert at the end of the test that the status is still 1.

The review counters have the same weakness. The two seeded reviews belong to the signed-in shop, and the test expects 全部 2 and 差评 1. If the query ignored `objId`, those two records alone would still give 2 and 1. I add a review with score 1 for the other shop. An unfiltered count would then read at least 全部 3 and the wait would fail, while a filtered count still gives the two expected texts.

In the damage test, the report form saves a record and the record list is opened again to show 折损数量：2. The test seeds no report of another shop, so a list that showed every shop's reports could still end with that single row. I store a report with num 5 for `shopId + 1000` before the flow starts. The existing `row(0)` call then has to find one row although two reports are stored, and that row must show 2 rather than 5.

The stored result is read with `backend.records("damage").last()`. This finds the newest report but does not say how many the form wrote. If one tap on the form's button saved the same report twice, the last record would still have num 2 and the right goods name. I take the count before the flow and expect exactly one more afterwards. A difference is safer than an absolute number, because I do not want to assume that the table is empty when the test begins.

The goods picker needs its own case. I store the other shop's goods first, under the name 矿泉水 5L, and the signed-in shop's goods second, under 纯净水 11.3L. An unfiltered picker would offer two rows, so `row(0)` would not find the single row it waits for. If it did return a row regardless, the foreign goods would probably be on top, and the name on the form would be wrong. The test thus has two chances to catch the mistake.

For these cases `stock` needs to vary, so I give it `name`, `left` and `status` parameters whose defaults are the values it writes today. The existing calls `stock(shopId)` and `stock(shopId + 1000)` produce the same record as before. The price stays fixed at 18, since no new case needs another one. A second helper for off-sale goods would only repeat the same JSON with one digit changed.

I considered extending the sale test with a second tap instead of writing a new one. That would cover the return direction in fewer lines, but the screen would still hold its own state from the first tap, and the test would not show that a stored status 0 is read correctly when the screen opens. Two quick taps on one button may also be throttled by a click listener, which I would have to check. Starting from a stored off-sale record needs one tap and tests the reading as well.

The new sale test uses 20 left of 80. The expected text is 库存数量：20 and the bar should read 25. The existing record gives 46.25 per cent and a bar of 46, so a second pair of numbers also shows that the bar follows the record. I chose a ratio that comes out whole, so the test does not fix a rounding rule that nobody has stated.

The label for goods on sale does not appear in these tests, so I do not guess it. The off-sale test first requires 上架商品, taps, waits for status 1 in the store, and then waits until the row no longer reads 上架商品. The existing sale test gets the matching check before its tap: an on-sale row must not already offer 上架商品. Without it, a button stuck on that label would satisfy the later wait. I compare with `text.toString()`, because a `CharSequence` that is not a `String` would count as unequal even with the same characters, and `assertNotEquals` would then pass for the wrong reason.

In the off-sale test I wait on the stored status instead of the toast. Toast text says that some action succeeded, whereas the stored field says which one. The other shop's record is off sale too in that test and must remain at 0, so an update that reached all goods with the same `goodsId` is caught. Both records carry 1101, which makes that mistake possible to detect.

What remains to be checked is whether the review counters, the picker and the record list really filter by shop. I expect that they do, since they belong to the signed-in shop's screens, but a failure there would point to a fault in the screen and not in the test. The file's header comment says that every test checks the stored records after each action. The picker case checks only what the screens show, so I reword that sentence and mention the second shop there.

@@ -3,8 +3,9 @@
  * its on/off-sale button and the shop's review counts. The second is the damage report, which runs
  * from the record list through the goods picker and the report form and back to the list. Each
  * test seeds stock and other records in the test backend, opens the screen as a drawer tap does,
- * and checks the stored records after each action. The damage report crosses four activities, and
- * each is taken from the start request left by the one before.
+ * and checks what is shown and what is stored. The damage report crosses four activities, and each
+ * is taken from the start request left by the one before. Every test also seeds records of a second
+ * shop, which the screens must neither list nor change.
  */
 package com.mi.drinking_water_manufacturer
 
@@ -26,6 +27,7 @@
 import com.mi.drinking_water_manufacturer.ShopTestSupport.row
 import com.mi.drinking_water_manufacturer.ShopTestSupport.signInShop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,16 @@
 class DWMGoodsTest {
 
     /**
-     * One stock record per call: price 18, 37 left of 80, on sale (status 1). Returns its pkid.
+     * One stock record per call, with price 18 and a total of 80. Unless told otherwise it has 37
+     * left and is on sale (status 1); status 0 is off sale. Returns its pkid.
      */
-    private fun stock(shopId: Long) = put("stock-water", """{"shopId":$shopId,"goodsId":1101,"name":"山泉水 18.9L","logo":"",
-        "price":18,"stock":37,"totalStock":80,"status":1}""")
+    private fun stock(
+        shopId: Long,
+        name: String = "山泉水 18.9L",
+        left: Int = 37,
+        status: Int = 1
+    ) = put("stock-water", """{"shopId":$shopId,"goodsId":1101,"name":"$name","logo":"",
+        "price":18,"stock":$left,"totalStock":80,"status":$status}""")
 
     @Test
     fun takesGoodsOffSaleAndReadsTheShopsReviews() {
@@ -48,7 +56,9 @@
         val goods = stock(shopId)
         // Stock for a different shop. row(0) below waits for exactly one row, so the list must
         // leave this record out.
-        stock(shopId + 1000)
+        val other = stock(shopId + 1000)
+        // A bad review of that shop, which the counters must leave out as well.
+        put("comment", """{"objId":${shopId + 1000},"score":1,"content":"送错地址"}""")
         // Two reviews of this shop, with scores 5 and 2. The counters later read two in all and
         // one negative, so the score of 2 counts as negative and 5 does not.
         put("comment", """{"objId":$shopId,"score":5,"content":"送水很快"}""")
@@ -60,6 +70,7 @@
         assertEquals("库存数量：37", row.findViewById<TextView>(R.id.stock).text)
         // 37 of 80 in stock is 46.25 per cent, and the bar reads 46.
         assertEquals(46f, row.findViewById<RangeSeekBar>(R.id.seekBar).progress, 0f)
+        assertNotEquals("上架商品", row.findViewById<Button>(R.id.btn).text.toString())
         // Tapping the button of an on-sale row takes it off sale. Its status goes to 0, and the
         // row's button then offers putting it back on sale.
         row.findViewById<Button>(R.id.btn).performClick()
@@ -68,6 +79,29 @@
         waitFor { recycler.row(0).findViewById<Button>(R.id.btn).text == "上架商品" }
         waitFor { manage.findViewById<TextView>(com.mi.common_ui.R.id.allRadio).text == "全部 2" }
         assertEquals("差评 1", manage.findViewById<TextView>(com.mi.common_ui.R.id.negativeRadio).text)
+        // The other shop's goods have the same goodsId and must still be on sale.
+        assertEquals("1", field("stock-water", other, "status"))
+    }
+
+    @Test
+    fun putsOffSaleGoodsBackOnSale() {
+        val shopId = signInShop("13800002203", 2, "water")
+        val goods = stock(shopId, left = 20, status = 0)
+        // The same goods in a different shop, off sale too. They must stay off sale.
+        val other = stock(shopId + 1000, status = 0)
+        val manage = drawer<DWMGoodsManageActivity>(openHome(shopId), R.id.goodsManage)
+        val recycler = manage.findViewById<RecyclerView>(R.id.recycler)
+
+        val row = recycler.row(0)
+        assertEquals("库存数量：20", row.findViewById<TextView>(R.id.stock).text)
+        // 20 of 80 in stock is 25 per cent.
+        assertEquals(25f, row.findViewById<RangeSeekBar>(R.id.seekBar).progress, 0f)
+        assertEquals("上架商品", row.findViewById<Button>(R.id.btn).text.toString())
+        row.findViewById<Button>(R.id.btn).performClick()
+        waitFor { field("stock-water", goods, "status") == "1" }
+        // Once on sale, the row must stop offering to put the goods on sale.
+        waitFor { recycler.row(0).findViewById<Button>(R.id.btn).text.toString() != "上架商品" }
+        assertEquals("0", field("stock-water", other, "status"))
     }
 
     @Test
@@ -77,6 +111,10 @@
         // A single damage reason in the dictionary, so the reason dialog has one choice to
         // confirm.
         put("dict-damageReason", """{"name":"运输破损","value":"1"}""")
+        // A report of a different shop, which the record list must leave out.
+        put("damage", """{"shopId":${shopId + 1000},"goodsName":"山泉水 18.9L","num":5,
+            "remark":"1","otherRemark":"","money":90}""")
+        val before = backend.records("damage").count()
         val home = openHome(shopId)
         val records = drawer<DWMDamageRecordListActivity>(home, R.id.damageRecord)
         records.findViewById<View>(R.id.okBtn).performClick()
@@ -103,6 +141,8 @@
         apply.findViewById<View>(R.id.okBtn).performClick()
         waitFor { apply.isFinishing }
 
+        // One tap on the form's button stores exactly one report.
+        assertEquals(before + 1, backend.records("damage").count())
         val damage = backend.records("damage").last()
         assertEquals("山泉水 18.9L", damage.get("goodsName").asString)
         assertEquals(2, damage.get("num").asInt)
@@ -117,6 +157,24 @@
         val again = drawer<DWMDamageRecordListActivity>(home, R.id.damageRecord).findViewById<RecyclerView>(R.id.recycler)
         // The record list is opened afresh from the drawer, so this count comes back from the
         // stored report, not from the form.
+        // row(0) waits for exactly one row, so the other shop's report of 5 must not be listed.
         assertEquals("折损数量：2", again.row(0).findViewById<TextView>(R.id.quantity).text)
     }
+
+    @Test
+    fun offersOnlyTheShopsOwnGoodsForADamageReport() {
+        val shopId = signInShop("13800002204", 2, "water")
+        // The other shop's goods are stored first and under another name, so that a picker which
+        // ignored the shop would show up in the row count or in the form's goods name.
+        stock(shopId + 1000, name = "矿泉水 5L")
+        stock(shopId, name = "纯净水 11.3L")
+        val records = drawer<DWMDamageRecordListActivity>(openHome(shopId), R.id.damageRecord)
+        records.findViewById<View>(R.id.okBtn).performClick()
+        val select = next<DWMGoodsSelectActivity>(records)
+        select.findViewById<RecyclerView>(R.id.recycler).row(0).performClick()
+        assertTrue(select.isFinishing)
+
+        val apply = next<DWMApplyDamageActivity>(select)
+        assertEquals("纯净水 11.3L", apply.findViewById<TextView>(R.id.name).text)
+    }
 }
